In the recorded library list, an entry whose thumbnail is still loading, or fails to load, shows a blank grey square. Several such rows together look identical, and the picture area says nothing about the entry. We want that grey area to carry the first letter or digit of the title the row displays, in upper case, skipping leading quotes and brackets, and to stay plain grey if there is none. The grey should belong to the placeholder only, so it no longer lingers behind a real picture with transparent parts. Name labels and callers stay as they are.

The thumbnail area has two moments without a picture. One is right after binding, when the loader returns no cached drawable; the other is when the load callback receives a null drawable. Both do the same thing today: set the image to null and paint the view's background with grey_ef. The result is a flat square, and a screen of entries with missing covers becomes a column of identical squares.

There is a second, quieter flaw in the same lines. The grey goes on as the view's background, and nothing in those two branches ever takes it off. The branches that receive a real picture probably only swap the image drawable, so a row that has once been a placeholder keeps grey behind whatever it shows next. A thumbnail with transparent areas then looks different depending on whether its row view was grey earlier, which is an accident of recycling.

Both flaws disappear if the placeholder is a drawable of its own, set as the image rather than as the background. It paints the grey and the letter together, and the next setImageDrawable replaces both at once. The background of the view is then never touched by the adapter, so whatever the layout gives it, if anything, stays in force.

The alternative the code suggests is to keep setBackgroundColor and overlay a TextView with the letter. That needs a new view in item_lib_record, a new holder member and visibility switching in every branch, including the ones for real pictures. Another option is to clear the background in the success branches, but that could also wipe a background declared in the layout. A small Drawable subclass keeps everything inside the adapter and needs no new resource.

The letter has to come from the title the row really displays. Today the choice between cnName and name is made twice over, as two setText calls in an if and an else. I pull that choice into one local, title, and use it for the label and for the placeholder, so the two cannot disagree. The label text itself does not change: it is still the chosen value concatenated with an empty string.

The failure callback needs more care, because it runs later and may write to a view other than the one bound in that getView call. With a ListView it searches by thumbnail URL, and two entries may share a URL, for instance if both lack a cover. Capturing title in the callback could then put one entry's letter on another entry's row. So I store the title on the picture view itself, as a keyed tag, and the placeholder reads it from whichever view it is about to fill.

The keyed tag uses R.id.item_lib_record_name, an id the adapter already has, and is separate from the plain tag that holds the URL. The URL search compares only the plain tag, so it is unaffected. The title has to be stored before loadDrawable is called, in case the loader ever invokes the callback synchronously; placing it right beside the existing setTag call ensures that.

The same arrangement helps the variant with no ListView, which LibraryHomeRecFragment uses through the one-argument constructor. There the callback writes to holder.pic without checking its tag, so a late failure can reach a view that has since been rebound. It already clears such a view today, and I leave that targeting rule alone because it concerns image loading rather than the look of the placeholder. What I do guarantee is that any letter drawn there is the letter of the row's current title.

Picking the character needs a little thought. Titles often open with a quote or a bracket, and a tile showing only an opening bracket would be useless. I therefore walk the title until Character.isLetterOrDigit accepts something, and go by code point rather than by char so that a character outside the basic plane is not cut in half. Chinese characters and kana count as letters and have no case, so they come through unchanged, while Latin letters are raised to upper case.

Take an entry with an empty cnName and the name 《clannad》. Under the present lines the label reads 《clannad》 and the picture area is plain grey. Under the new lines the label reads the same, and the grey tile carries a C, since the opening bracket is skipped. If that entry's load then fails, the callback draws the same C again instead of emptying the view.

Now take an entry whose cnName is empty and whose name is null. The label reads null today, because null is concatenated with a string, and it still does; changing that wording is a separate question. The local title itself stays null, so the letter is the empty string and the tile is plain grey rather than showing a misleading N. A title made only of punctuation, such as an ellipsis, ends in the same plain tile.

The drawable reports no intrinsic size, so a plain ImageView stretches it over the whole content area whatever the scale type. The letter is sized at 0.4 of the shorter side, so a tile 240 pixels square gets a text size of 96. I centre it vertically using the font's ascent and descent, because placing the baseline at the middle would make the letter sit too high. One small difference is that a background also fills padding and an image does not; whether the layout pads this view, or uses a special ImageView subclass, still has to be checked.

I use the same tile for loading and for failure. Telling them apart would need another visual cue, and the letter is useful in both cases: it identifies the row while the picture is on its way and remains if none arrives. The cost is one small drawable each time an uncached row is bound, with no allocation in draw, which seems acceptable for a list row. The letter colour is a mid grey, kept quiet because the full title sits in the same row.

A test should pin down the character choice first: a bracketed Latin title, a Chinese title, one starting with a digit, one of punctuation only, and null. Then it should bind a row with a loader that returns nothing and check that the picture view holds a placeholder drawable and that no background colour has been set on it. Finally it should deliver a null drawable for a URL shared by two rows and confirm that the view that is found shows its own title's letter. LibraryRecord and LibraryHomeRecFragment keep calling the same constructors, getItem and setDatas, so neither needs to change.

@@ -4,10 +4,17 @@
  * The two constructors differ only in the ListView. With a ListView, the load callback finds its
  * target by the thumbnail URL tag, so a late image lands only on a row still showing that URL.
  * Without one, the callback writes straight into the holder captured in that getView call.
+ * While a thumbnail is loading, and after its load has failed, a grey tile with the first letter
+ * or digit of the displayed title stands in for it.
  */
 package com.yk.cosmo.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +92,8 @@
 		
 		LibEntriesData data = mDatas.get(position);
 		// Falls back to name when cnName is null or empty.
-		if(StringUtils.isEmpty(data.cnName)){
-			holder.name.setText(data.name + "");
-		}else{
-			holder.name.setText(data.cnName + "");
-		}
+		String title = StringUtils.isEmpty(data.cnName) ? data.name : data.cnName;
+		holder.name.setText(title + "");
 		// The category picks the badge drawable and its label.
 		holder.type.setBackgroundDrawable(mContext.getResources().getDrawable(Utils.getLibTypeDraw(data.category)));
 		holder.type.setText(Utils.getLibTypeCnName(data.category));
@@ -99,6 +103,8 @@
 		// matches.
 		String thumbnail = StringUtil.getQiniuPicStyle(data.thumbnail, 2, imgWidth, imgWidth);
 		holder.pic.setTag(thumbnail);
+		// Kept on the view, so that a late failure draws the letter of the row it lands on.
+		holder.pic.setTag(R.id.item_lib_record_name, title);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(thumbnail, "thumbnail",
 				new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -110,12 +116,10 @@
 					// directly, without checking its tag.
 					imageViewByTag = holder.pic;
 				}
-				// A null drawable means the load failed, so the view is cleared and given a grey
-				// background.
+				// A null drawable means the load failed, so the view shows its placeholder.
 				if(imageDrawable==null){
 					if (imageViewByTag != null) {
-						imageViewByTag.setImageDrawable(null);
-						imageViewByTag.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef)); 
+						showPlaceholder(imageViewByTag);
 					}
 				}else{
 					if (imageViewByTag != null) {
@@ -124,11 +128,10 @@
 				}
 			}
 		});  
-		// An uncached image shows the grey placeholder until the callback fires.
+		// An uncached image shows the lettered placeholder until the callback fires.
 		if(cachedImage==null){
 			if(holder.pic.getTag() != null && holder.pic.getTag().equals(thumbnail)){
-				holder.pic.setImageDrawable(null);
-				holder.pic.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef)); 
+				showPlaceholder(holder.pic);
 			}
 		}else {
 			if(holder.pic.getTag() != null && holder.pic.getTag().equals(thumbnail)){
@@ -147,6 +150,83 @@
 		mDatas.clear();
 		mDatas.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the grey tile in place of the thumbnail, marked with the title stored on the view.
+	 */
+	private void showPlaceholder(ImageView pic) {
+		String title = (String) pic.getTag(R.id.item_lib_record_name);
+		int tileColor = mContext.getResources().getColor(R.color.grey_ef);
+		pic.setImageDrawable(new TitleTile(tileColor, firstLetter(title)));
+	}
+
+	/**
+	 * Returns the first letter or digit of the title in upper case, skipping quotes and brackets.
+	 * The result is empty when the title is null or has neither.
+	 */
+	private static String firstLetter(String title) {
+		if (title == null) {
+			return "";
+		}
+		int i = 0;
+		while (i < title.length()) {
+			int codePoint = title.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
+	 * A plain tile with one centred letter. It has no intrinsic size, so an ImageView stretches it
+	 * over its whole content area.
+	 */
+	private static class TitleTile extends Drawable {
+		private static final int LETTER_COLOR = 0xFFAAAAAA;
+		// Text size as a share of the tile's shorter side.
+		private static final float LETTER_SCALE = 0.4f;
+		private final Paint tilePaint = new Paint();
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+
+		TitleTile(int tileColor, String letter) {
+			this.letter = letter;
+			tilePaint.setColor(tileColor);
+			letterPaint.setColor(LETTER_COLOR);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+			// Centres the span from ascent to descent, not the baseline.
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			tilePaint.setColorFilter(colorFilter);
+			letterPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	public class ViewHolder {
